When the dashboard never reaches the expected card, these tests fail with a bare assertion error, which doesn't say whether another screen, no card or the wrong card was up. The status test also accepts a retry card shown next to the status. A failed wait should report the screen and its visible cards, and the status test should reject a visible retry card.

Both tests wait in the same way: `AppDriver.settle(20_000)` polls until the shown fragment is a `GeneralDashboardFragment` with one particular card visible, and the result goes straight into `assertTrue` without a message. Several different situations end in the same `false`. The nav host may have no destination yet, another screen may be up, the dashboard may show nothing, or it may show a different card. The condition doesn't tell these apart on any poll, so which of them holds is still unknown when the wait runs out.

The second gap is in the status test. It waits only for the progress card to be visible and then reads that card, so it says nothing about the retry card. The ended-session test already requires the content cards to be gone while retry shows, and the status test should hold the opposite direction for retry. I leave the active and inactive cards out of that new check. Whether they may appear beside the progress card probably depends on the user's contracts, and nothing in these lines settles it.

I could put a fixed message on each `assertTrue`, but it would only repeat which card was expected. I prefer one function, `visibleCards`, that names the visible cards, and a second, `awaitCard`, that waits for a name to appear among them and returns the dashboard. The same list then serves the wait, the failure message and the new retry check, and the two copies of the polling condition disappear. The limit stays 20_000 for both tests. The safe cast also stays, so any other destination, or none, yields an empty list and polling continues.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written in front of the `settle` call inside `assertTrue` would describe the screen before the wait. `awaitCard` therefore stores the result first and builds the message afterwards, so it describes the screen as it stands when the wait has ended. The poll now reads the visibility of all four cards instead of one, which is harmless because they all come from the same `binding`.

Suppose the status test reaches the dashboard but only the retry card is visible. Today the wait fails with an `AssertionError` that has no text. With the new lines it fails with "No progress card; on display: GeneralDashboardFragment with cards [retry]". If the nav host has no destination at all, the message ends in "null with cards []". Now suppose the progress and retry cards are both visible. Today the wait succeeds and the test goes on to the status text without objecting, whereas with the new check it fails and says that the retry card shows beside the status. In the ended-session test, the visibility checks on the content cards still run against the returned `binding`.

@@ -41,20 +41,34 @@
     private fun shown(activity: HomeActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The names of the dashboard's visible cards; empty while the dashboard isn't on display. */
+    private fun visibleCards(activity: HomeActivity): List<String> {
+        val binding = (shown(activity) as? GeneralDashboardFragment)?.binding ?: return emptyList()
+        return listOf(
+            "progress" to binding.progress.rootView,
+            "active" to binding.active.rootView,
+            "inactive" to binding.inactive.rootView,
+            "retry" to binding.retry.root
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }.map { it.first }
+    }
+
+    /** Polls until the dashboard shows the named card, and fails with what is on display if it never does. */
+    private fun awaitCard(activity: HomeActivity, card: String): GeneralDashboardFragment {
+        val settled = AppDriver.settle(20_000) { card in visibleCards(activity) }
+        // The message is built after the wait, so it describes the screen the wait ended on.
+        val screen = shown(activity)?.javaClass?.simpleName
+        assertTrue("No $card card; on display: $screen with cards ${visibleCards(activity)}", settled)
+        return shown(activity) as GeneralDashboardFragment
+    }
+
     @Test
     fun aGeneralUsersHomeShowsTheApplicationsStatusAndContinueOpensItsStep() {
         // use closes the returned scenario when the block ends, including when an assertion
         // throws, so no activity outlives the test.
         SignedIn.home("1509900456789", "NewUser#1").use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) {
-                    // Until the dashboard is the shown destination, the safe cast yields null and
-                    // the condition stays false, so settle keeps trying within the limit passed as
-                    // 20_000.
-                    val f = shown(activity) as? GeneralDashboardFragment
-                    f != null && f.binding.progress.rootView.visibility == View.VISIBLE
-                })
-                val progress = (shown(activity) as GeneralDashboardFragment).binding.progress
+                val progress = awaitCard(activity, "progress").binding.progress
+                assertTrue("The retry card shows beside the status", "retry" !in visibleCards(activity))
                 // The newest contract waits for the representative: its status from master data,
                 // no number before the contract is complete, and the button to follow the signing.
                 assertEquals("รอผู้แทนโดยชอบธรรมลงนาม", progress.tvStatus.text.toString())
@@ -86,11 +100,7 @@
                 .logout(LogoutRequest(session.getSession().getStatusMessage()!!, "device")).blockingAwait()
         }.use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) {
-                    val f = shown(activity) as? GeneralDashboardFragment
-                    f != null && f.binding.retry.root.visibility == View.VISIBLE
-                })
-                val binding = (shown(activity) as GeneralDashboardFragment).binding
+                val binding = awaitCard(activity, "retry").binding
                 // All three content cards must be gone, not just the progress card, while the
                 // retry card shows.
                 assertEquals(View.GONE, binding.progress.rootView.visibility)
